After a car application is merged from the detail screen, the result only lives in the views. If the screen is recreated, for example on rotation or after the system reclaims it, everything is rebuilt from the original record. The merge button then comes back and the returned merge details vanish, as if no merge had happened. That invites a second merge attempt on an application that is already merged.

The screen should keep showing the merged outcome, including the returned details, for as long as it lives. The record passed in must still be shown as today.

Today the activity learns about a successful merge in exactly one way. ApplyMergeCarActivity answers request code 101 with result code 102, and onActivityResult reacts to that by hiding mergeButton. When an intent came back, it also makes mergeInfoLayout visible and copies five string extras into the merge text views. Those extras are MERGER_START_TIME, MERGER_END_TIME, MERGER_NAME, MERGER_MOBILE and MERGER_REMARK. Nothing else records that this happened. The mergeCarData record read from the intent still carries the mergeType it arrived with. The new information exists only as view state: two visibility flags and some TextView contents.

That is fragile because onCreate is the only place that decides the initial look of the screen, and onCreate works purely from mergeCarData. If the record says mergeType 1, the mergeType branch at the end of onCreate does nothing. The button stays as the layout defines it, and the panel keeps its layout visibility, which is probably hidden. So when the activity is recreated, the freshly built screen reflects the record as it was before the merge. The merge button is available again, and clicking it opens ApplyMergeCarActivity once more for an application that has already been merged.

Take a concrete case. The record has mergeType 1. The user applies a merge, and the result intent carries start time 08:00, end time 10:00, a name, a mobile number and a remark. Right after the result, the button is gone and the panel shows 08:00 and 10:00. After a rotation, onCreate runs again and sees mergeType 1. The button is back, and the panel shows nothing new, because the extras were never kept anywhere. A second case has result code 102 with a null intent. Today the button is hidden and the panel stays untouched. After a rotation the button reappears.

What I want is for the merged outcome to be part of the activity's own state, separate from the record. A boolean mergeApplied says whether result 102 has arrived. A nullable Bundle appliedMergeInfo holds the five returned values, or is null when the result came without an intent. I keep these apart deliberately. The null-intent case must still hide the button without showing the panel, so "merge applied" and "details available" are two different facts. onActivityResult fills both fields and then asks one method to render them. onSaveInstanceState writes them out. onCreate reads them back after it has finished rendering the record.

I considered changing the record itself so that it says a merge exists, which would let the existing mergeType branch do the work. The record is a MergeCarListResult.MergeCarData that arrives serialized. I have no evidence that it offers setters for mergeType or the merge fields. Mutating it would also change what gets passed on when the record is forwarded to ApplyMergeCarActivity. Storing the outcome beside the record is safer and leaves the record's meaning untouched.

I also considered simply re-reading the detail after a merge, through the SchedulingApi call that onCreate already makes. That request goes to MergeCarDetailCallback, which handles the driver side of the screen. Nothing here suggests it reports merge state back, so it would not restore the button or the panel. Saved instance state is the mechanism built for this, and it covers both rotation and the case where the system destroys the activity while ApplyMergeCarActivity sits on top.

The panel-filling code now appears twice: once in onActivityResult from the result extras, and once in onCreate for records of type 2 and 3 from mergeCarData. Restoring would add a third copy. I fold it into a single showMergeInfo method that takes the five strings, makes the panel visible and sets the texts. The type 2 and 3 branch calls it with the record's getters. A second method, showAppliedMerge, hides the button and, when appliedMergeInfo is not null, calls showMergeInfo with the stored values. Both onActivityResult and the restore path use it, so the live result and the restored screen cannot drift apart.

The five extra names form the contract with ApplyMergeCarActivity, and I must not change their text. I give them constants so that reading the result intent and reading the saved Bundle are sure to use identical keys. Their values stay exactly MERGER_START_TIME and the rest. The saved state uses two keys of its own. These are only private to this activity's instance state and touch nothing a server or another screen depends on.

One detail of the existing behaviour must survive. When the result intent is present but some extra is missing, getStringExtra returns null, and setText then shows an empty view. I copy each value into the new Bundle with putString, even when it is null, and read it back with getString. So a missing extra still ends up as an empty view, on first display and after restore alike. I copy the five values rather than keeping data.getExtras(). That way a result with no extras at all still counts as "an intent came back", just as the data != null check decides today. It also means nothing unrelated from the result ends up in the saved state.

Ordering matters in two places. In onCreate, the restore has to come after the mergeType branch. That branch may set the button visible with the cancel label for type 2, and the applied state must win. In practice a type 2 or 3 record never reaches result 102, because its button either cancels or is hidden, but the ordering keeps the outcome well defined. The second place involves process death while ApplyMergeCarActivity is open. The activity is then recreated with a saved state where mergeApplied is false, and onActivityResult arrives afterwards and applies the merge on top. That is the correct sequence.

For onSaveInstanceState I declare the override public. The platform method is protected, and widening is always legal. If the base activity happens to declare it public already, a protected override would not compile, so public is the choice that works either way. The method calls super first, so the views keep their own saved state, then stores the flag and the Bundle when there is one.

The onActivityResult comment claims the panel is shown "only when extras exist". In fact the check is whether an intent came back at all, so I reword it to say that. The class header says a 101/102 result swaps the button for the merge details, and I extend it to say the outcome now survives recreation. The field comments on mergeCarData stay true, since it is still set only by loadIntentData and read as before. onClick is unaffected: once the merge is applied the button is hidden, so the mergeType 1 path cannot run twice from the same screen.

A test should start the activity with a mergeType 1 record and deliver result 102 with all five extras. It should then recreate the activity and check three things: the button is gone, the panel is visible, and the panel texts equal the delivered values. A second case delivers result 102 with a null intent, recreates, and expects a hidden button and an untouched panel. A third case recreates a type 2 record that has no result, to confirm it still shows the cancel label and the record's own merge details.

@@ -4,8 +4,9 @@
  * first and fills the fields from it. It then asks SchedulingApi for the apply detail, passing a
  * MergeCarDetailCallback that holds this activity and the driver phone icon. The merge button
  * opens ApplyMergeCarActivity for a result when mergeType is 1, or asks to cancel the merge when
- * it is 2; a result with codes 101 and 102 swaps the button for the merge details. Each phone icon
- * asks for confirmation before calling.
+ * it is 2; a result with codes 101 and 102 swaps the button for the merge details, and that
+ * outcome is kept in the saved instance state so a recreated screen shows it again instead of the
+ * record's original state. Each phone icon asks for confirmation before calling.
  */
 package com.zenvotec.vehicle.scheduling;
 
@@ -49,23 +50,59 @@
     TextView carModeText;
     TextView teamText;
     TextView departmentText;
+    /**
+     * Extras that ApplyMergeCarActivity returns with result code 102.
+     */
+    private static final String EXTRA_MERGE_START_TIME = "MERGER_START_TIME";
+    private static final String EXTRA_MERGE_END_TIME = "MERGER_END_TIME";
+    private static final String EXTRA_MERGE_NAME = "MERGER_NAME";
+    private static final String EXTRA_MERGE_MOBILE = "MERGER_MOBILE";
+    private static final String EXTRA_MERGE_REMARK = "MERGER_REMARK";
+    /**
+     * Keys under which the merge result is kept across recreation of this screen.
+     */
+    private static final String STATE_MERGE_APPLIED = "STATE_MERGE_APPLIED";
+    private static final String STATE_MERGE_RESULT = "STATE_MERGE_RESULT";
+    /**
+     * True once ApplyMergeCarActivity has answered with result code 102; mergeCarData still holds
+     * the mergeType it arrived with, so this flag decides the button after a merge.
+     */
+    private boolean mergeApplied = false;
+    /**
+     * The five merge values returned with that result, or null when the result carried no intent.
+     */
+    private Bundle appliedMergeInfo = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used for ApplyMergeCarActivity, and only its result code 102
         // updates the screen. The button is hidden even when no data comes back, but the info
-        // panel is shown only when extras exist.
+        // panel is shown only when an intent comes back. The outcome is stored so that
+        // onSaveInstanceState can keep it.
         if (requestCode == 101 && resultCode == 102) {
-            mergeButton.setVisibility(View.GONE);
+            mergeApplied = true;
             if (data != null) {
-                mergeInfoLayout.setVisibility(View.VISIBLE);
-                mergeStartTimeText.setText(data.getStringExtra("MERGER_START_TIME"));
-                mergeEndTimeText.setText(data.getStringExtra("MERGER_END_TIME"));
-                mergeNameText.setText(data.getStringExtra("MERGER_NAME"));
-                mergeMobileText.setText(data.getStringExtra("MERGER_MOBILE"));
-                mergeRemarkText.setText(data.getStringExtra("MERGER_REMARK"));
+                appliedMergeInfo = new Bundle();
+                appliedMergeInfo.putString(EXTRA_MERGE_START_TIME, data.getStringExtra(EXTRA_MERGE_START_TIME));
+                appliedMergeInfo.putString(EXTRA_MERGE_END_TIME, data.getStringExtra(EXTRA_MERGE_END_TIME));
+                appliedMergeInfo.putString(EXTRA_MERGE_NAME, data.getStringExtra(EXTRA_MERGE_NAME));
+                appliedMergeInfo.putString(EXTRA_MERGE_MOBILE, data.getStringExtra(EXTRA_MERGE_MOBILE));
+                appliedMergeInfo.putString(EXTRA_MERGE_REMARK, data.getStringExtra(EXTRA_MERGE_REMARK));
+            } else {
+                appliedMergeInfo = null;
             }
+            showAppliedMerge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the merge outcome is kept here; everything else is rebuilt from the intent record.
+        outState.putBoolean(STATE_MERGE_APPLIED, mergeApplied);
+        if (appliedMergeInfo != null) {
+            outState.putBundle(STATE_MERGE_RESULT, appliedMergeInfo);
         }
     }
 
@@ -186,12 +223,9 @@
         // 2 relabels the button as a cancel action and type 3 hides it; type 1 keeps the button as
         // the layout defines it.
         if (mergeType == 2 || mergeType == 3) {
-            mergeInfoLayout.setVisibility(View.VISIBLE);
-            mergeStartTimeText.setText(mergeCarData.getMerge_start_time());
-            mergeEndTimeText.setText(mergeCarData.getMerge_end_time());
-            mergeNameText.setText(mergeCarData.getMerge_carry_name());
-            mergeMobileText.setText(mergeCarData.getMerge_carry_mobile());
-            mergeRemarkText.setText(mergeCarData.getMerge_bak());
+            showMergeInfo(mergeCarData.getMerge_start_time(), mergeCarData.getMerge_end_time(),
+                    mergeCarData.getMerge_carry_name(), mergeCarData.getMerge_carry_mobile(),
+                    mergeCarData.getMerge_bak());
             if (mergeType == 2) {
                 mergeButton.setVisibility(View.VISIBLE);
                 mergeButton.setText("取消拼车");
@@ -199,6 +233,39 @@
                 mergeButton.setVisibility(View.GONE);
             }
         }
+        // A merge applied before recreation overrides the record's state, so it is restored last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MERGE_APPLIED, false)) {
+            mergeApplied = true;
+            appliedMergeInfo = savedInstanceState.getBundle(STATE_MERGE_RESULT);
+            showAppliedMerge();
+        }
+    }
+
+    /**
+     * Shows the merge panel with the given details; a null value leaves the matching view empty.
+     */
+    private void showMergeInfo(String startTime, String endTime, String name, String mobile, String remark) {
+        mergeInfoLayout.setVisibility(View.VISIBLE);
+        mergeStartTimeText.setText(startTime);
+        mergeEndTimeText.setText(endTime);
+        mergeNameText.setText(name);
+        mergeMobileText.setText(mobile);
+        mergeRemarkText.setText(remark);
+    }
+
+    /**
+     * Puts the screen into the state that follows a successful merge application: the button is
+     * hidden, and the panel shows the returned details when the result carried an intent.
+     */
+    private void showAppliedMerge() {
+        mergeButton.setVisibility(View.GONE);
+        if (appliedMergeInfo != null) {
+            showMergeInfo(appliedMergeInfo.getString(EXTRA_MERGE_START_TIME),
+                    appliedMergeInfo.getString(EXTRA_MERGE_END_TIME),
+                    appliedMergeInfo.getString(EXTRA_MERGE_NAME),
+                    appliedMergeInfo.getString(EXTRA_MERGE_MOBILE),
+                    appliedMergeInfo.getString(EXTRA_MERGE_REMARK));
+        }
     }
 
     /**
